A property can have only one two-way partner today. Binding it to a second silently drops the first, and a link can be undone only from the side that made it. Asking to unbind from a property that is not the partner cuts the link halfway: the real partner goes on pushing its values in. A property should keep several two-way partners in step, with a new bind leaving earlier ones in place. Either linked property should be able to end the link, naming a non-partner or null should change nothing, and all two-way links should be droppable in one call.

The two-way side of this class keeps exactly one link, in two fields: `listenerBidirectional` holds the listener shared by both properties, and `property` holds the partner. Everything awkward here follows from that. There is no room for a second partner, and only the property on which `bindBidirectional` was called writes anything down. The partner carries the listener but has no record of why.

The first consequence is in `bindBidirectional`. When the argument is not the present partner, the method calls `unbindBidirectional(property)` before it wires the new one. Take a and b linked at 1, and c holding 5. Calling `a.bindBidirectional(c)` today unhooks b, sets a to 5 and leaves b at 1, with nothing to tell the caller that b has fallen out of step.

The second consequence is worse, because it leaves a broken state. `unbindBidirectional` checks only that some link exists, not that its argument is the partner. With a linked to b, `a.unbindBidirectional(c)` removes the listener from a, then tries to remove it from c, where it was never registered, and clears both fields. The listener is still on b. If b later becomes 7, that listener still copies 7 onto a, while a change on a no longer reaches b.

That half link can't be repaired afterwards either, since a has forgotten the listener instance it would need to remove from b. A later `a.unbindBidirectional(b)` finds `listenerBidirectional` null and does nothing. Binding a to b again puts a second listener on b beside the orphan.

The third consequence is the asymmetry. If a opened the link, `b.unbindBidirectional(a)` does nothing, because b's own `listenerBidirectional` is null. For something called two-way that is a surprising rule, and the field comment has to warn that unbinding must go through the opening side. A caller holding only b has no means of letting go.

So I want each property to hold a list of its links, every entry pairing a partner with the shared listener for that link. Binding adds an entry, and when the partner is also an `AbstractProperty` the same listener is recorded there with the roles swapped. The list replaces the single slot, and the second record is what lets either side take the link down.

A smaller answer would be to check the argument in `unbindBidirectional` and, when it is not our own partner, ask the argument whether we are its partner. That cures the half link and the asymmetry, but binding to a second property still throws away the first. As the cause of all three is the single slot, I would rather replace the slot than build around it.

`Property` is an interface, so a partner may be some other implementation with no place for the record. In that case only this side knows of the link, which is how every link works today, and unbinding from this side still removes the listener from both. I don't want to add a method to the interface for this, since any other implementer would then have to change too.

With links kept, the value copied at bind time behaves differently, and usefully so. In the earlier example `a.bindBidirectional(c)` sets a to 5 while the listener shared with b is still registered on a, so b follows to 5 before c is even wired. All three start equal. This is a real change for any caller that switches partners by simply binding again: the old partner now stays linked, and such code has to unbind first. I have to check for that use across the program.

That is also why a call that drops all links belongs here. Code that is finished with a property, or wants to begin afresh with one partner, should not need to remember every partner it ever had. `unbindAllBidirectional` takes links from the end of the list until none are left. It covers links opened from the other side too, as those are recorded here, and values stay where they are.

Several partners raise the question of loops. Each link gets its own listener from `createBidirectionalListener`, and the `lock` field sits inside that listener, so it guards one link and no other. With a, b and c linked in a ring, setting a to 5 goes to b, then c, then back towards a, and it stops at the first link that is already passing it on. A property may be written with the same value more than once, but the chain can't run for ever. I extend the comment there, because this now carries more weight.

Some edge cases need care. Binding a property to itself must record one entry and not two, so the partner side is skipped when it is `this`. Matching stays on `equals`, as in the present condition, which also means null finds no link. Today `unbindBidirectional(null)` on a linked property removes this side's listener and then fails with a `NullPointerException`; it becomes harmless. Binding back from the partner's side finds the existing record and does nothing, where today it adds a second listener.

The fields `property` and `listenerBidirectional` are protected, so a subclass may read them. I keep both and let them mirror the newest link still standing, or null when there is none. With a single link on the opening side they hold what they hold now; on the partner's side they are no longer null. One-way binding stays apart: `ObjectProperty` turns away a write without the bound source while it is bound, so a two-way bind on such a property should still fail at `setValue`, before any listener is attached.

Tests should pin down the three-property case, with b and c both following a and a following either of them. They should check that unbinding from the partner's side silences both directions, that naming a stranger or null leaves the link whole, and that dropping all links on a leaves a separate link between b and c working. A ring of three should settle on the written value. Finally, after unlinking the newest partner, the two protected fields should point back at the one before it.

@@ -3,7 +3,9 @@
  * store the value through the two-argument setValue. A one-way bind copies the source's value and
  * registers a listener that forwards each later value together with its source, so the subclass
  * can tell bound updates from outside writes. A two-way bind puts one shared listener on both
- * properties that copies whichever side changed onto the other.
+ * properties that copies whichever side changed onto the other. A property may have several
+ * two-way partners at once, and each end that extends this class records the link, so either of
+ * them can take it down.
  */
 package com.bralevo.utils.binding.properties;
 
@@ -12,6 +14,9 @@
 import com.bralevo.utils.binding.listeners.ChangeListener;
 import com.bralevo.utils.binding.listeners.InvalidationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractProperty<T> extends ObservableBase implements Property<T> {
     private String name;
     private Object bean;
@@ -21,15 +26,22 @@
      */
     protected InvalidationListener<ObservableValue<? extends T>> listener;
     /**
-     * Registered on both this property and its two-way partner. Only this side records the link,
-     * so unbinding has to go through this property.
+     * Shared listener of the newest two-way link still standing, or null without one. It is
+     * registered on both this property and the partner in that link.
      */
     protected InvalidationListener<ObservableValue<? extends T>> listenerBidirectional;
     /**
      * Source of the one-way binding; non-null exactly when isBound is true.
      */
     protected ObservableValue<? extends T> observable;
+    /**
+     * Partner in the newest two-way link still standing, or null without one.
+     */
     protected Property<T> property;
+    /**
+     * Every two-way link recorded for this property, oldest first, whichever side opened it.
+     */
+    private final List<BidirectionalLink<T>> links = new ArrayList<BidirectionalLink<T>>();
 
     protected AbstractProperty() {}
 
@@ -107,28 +119,39 @@
         if (otherProperty == null) {
             throw new NullPointerException("Cannot bind to null");
         }
-        // Rebinding to the present partner does nothing. Otherwise any old link is dropped and the
-        // partner's value is copied here before wiring, so both sides start with the partner's
-        // value.
-        if(!otherProperty.equals(property)) {
-            unbindBidirectional(property);
+        // Binding to a present partner again does nothing, whichever side opened the link. Links to
+        // other partners stay, so copying the new partner's value here before wiring also hands it
+        // on to them, and all start with that value.
+        if (findLink(otherProperty) == null) {
             setValue(otherProperty.getValue());
-            listenerBidirectional = createBidirectionalListener(this, otherProperty);
-            addListener(listenerBidirectional);
-            otherProperty.addListener(listenerBidirectional);
-            property = otherProperty;
+            InvalidationListener<ObservableValue<? extends T>> shared = createBidirectionalListener(this, otherProperty);
+            addListener(shared);
+            otherProperty.addListener(shared);
+            recordLink(otherProperty, shared);
+            // A property bound to itself needs only the one record.
+            if (otherProperty != this && otherProperty instanceof AbstractProperty) {
+                ((AbstractProperty<T>) otherProperty).recordLink(this, shared);
+            }
         }
     }
 
     @Override
     public void unbindBidirectional(Property<T> property) {
-        // The argument must be the current partner, since the shared listener is removed from it;
-        // with no link nothing happens.
-        if (listenerBidirectional != null) {
-            removeListener(listenerBidirectional);
-            property.removeListener(listenerBidirectional);
-            listenerBidirectional = null;
-            this.property = null;
+        // Only the link with that partner is taken down, whichever side opened it. Null or a
+        // property that is no partner changes nothing.
+        BidirectionalLink<T> link = findLink(property);
+        if (link != null) {
+            unlink(link);
+        }
+    }
+
+    /**
+     * Takes down every two-way link recorded for this property, including those opened by a
+     * partner. All values stay as they are, and so do links the partners have with each other.
+     */
+    public void unbindAllBidirectional() {
+        while (!links.isEmpty()) {
+            unlink(links.get(links.size() - 1));
         }
     }
 
@@ -148,7 +171,9 @@
             final Property<T> first = firstProperty;
             final Property<T> second = secondProperty;
             // Guards against echo: if first becomes 5, second is set to 5 with lock true, so a
-            // callback from second returns at once.
+            // callback from second returns at once. The lock covers this link alone, so second still
+            // passes the 5 on to its other partners, and in a ring of links the change stops at the
+            // first link that is already passing it on.
             boolean lock = false;
             @Override
             public void invalidated(ObservableValue<? extends T> v) {
@@ -167,6 +192,45 @@
         };
     }
 
+    private BidirectionalLink<T> findLink(Property<T> partner) {
+        for (BidirectionalLink<T> link : links) {
+            if (link.partner.equals(partner)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private void recordLink(Property<T> partner, InvalidationListener<ObservableValue<? extends T>> shared) {
+        links.add(new BidirectionalLink<T>(partner, shared));
+        updateNewestLink();
+    }
+
+    private void unlink(BidirectionalLink<T> link) {
+        removeListener(link.shared);
+        link.partner.removeListener(link.shared);
+        forgetLink(link.shared);
+        if (link.partner instanceof AbstractProperty) {
+            ((AbstractProperty<T>) link.partner).forgetLink(link.shared);
+        }
+    }
+
+    private void forgetLink(InvalidationListener<ObservableValue<? extends T>> shared) {
+        // Both ends hold the same listener instance, so it identifies the link on either side.
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (links.get(i).shared == shared) {
+                links.remove(i);
+            }
+        }
+        updateNewestLink();
+    }
+
+    private void updateNewestLink() {
+        BidirectionalLink<T> newest = links.isEmpty() ? null : links.get(links.size() - 1);
+        property = newest == null ? null : newest.partner;
+        listenerBidirectional = newest == null ? null : newest.shared;
+    }
+
     protected void fireChange(T vOld, T vNew) {
         PropertyHelper.fireChange(helper, this, vOld, vNew);
     }
@@ -179,4 +243,18 @@
     }
 
     protected abstract void setValue(T v, ObservableValue<? extends T> source);
+
+    /**
+     * One two-way link as seen from one end: the property at the other end and the listener
+     * registered on both.
+     */
+    private static final class BidirectionalLink<T> {
+        final Property<T> partner;
+        final InvalidationListener<ObservableValue<? extends T>> shared;
+
+        BidirectionalLink(Property<T> partner, InvalidationListener<ObservableValue<? extends T>> shared) {
+            this.partner = partner;
+            this.shared = shared;
+        }
+    }
 }
